When a drop-down filter cell is closed, its title looks exactly the same whether or not the user has picked an option in it. The title only switches to the highlighted colour and arrow while the panel is open. As a result, users cannot tell at a glance which filters are narrowing the course list. A closed cell with an active selection should keep the highlighted title and arrow. Marking or clearing a selection should update the title straight away. A cell type that prefers the old look should be able to turn the behaviour off.

Today the base class styles a filter title in `updateTextStyle`, and it looks at one thing only, the `expanded` argument. When that is true, the text gets `R.color.live_base_common_normal` and the `icon_arrow_select_down` drawable. When it is false, the text gets `R.color.course_list_filter_color` and `icon_arrow_notselect_down`. The class also keeps a `selected` flag that subclasses set through `setSelectedState`. That method only stores the boolean, and nothing in the styling reads it. So the class tracks whether a filter is active, but never shows it.

The result is easy to trace. Suppose a two-dimension filter is opened, an option is chosen, and the panel closes. The subclass then calls `updateTextStyle(titleView, false)`, and the title drops back to the grey colour and the not-selected arrow. An untouched filter next to it looks identical. The select-style drawable and the highlight colour already exist, so the missing piece is the rule for choosing between them, not any new assets.

The rule I want is simple. The title is highlighted when it is expanded, or when a selection is active and the cell allows highlighting. Both the colour and the arrow follow that one decision. The resource names suggest the "select" arrow belongs with the highlighted colour. Pairing a highlighted label with the grey arrow would look unbalanced, so I keep the two together as they are today for the open state.

The second part is timing. If the highlight only changed on the next `updateTextStyle` call, a selection made while the panel is closing, or cleared from elsewhere, would show the wrong look until the panel is toggled again. So `setSelectedState` needs to re-apply the style itself. To do that, the base class must remember which view it last styled and whether that view was expanded. I add two private fields for this, `styledTextView` and `titleExpanded`, which `updateTextStyle` fills in. A new `refreshTextStyle` method re-applies the style from them.

I deliberately refresh only a view that has already gone through `updateTextStyle`, rather than `titleView` from `setTitleView`. The menu calls `setTitleView` on every cell, but as far as I know only the two-dimension cell calls `updateTextStyle`. The subject cell probably styles its own title some other way. If I refreshed `titleView` whenever `setSelectedState` runs, I could overwrite that subject cell's own colouring, which would be a regression in a class I am not touching. Keying on `styledTextView` means cells that never use the shared styling are never restyled by it. If `styledTextView` is still null, the refresh does nothing.

I also make `setSelectedState` refresh only when the value actually changes. Subclasses may call it on every list click, and re-fetching resources and rebuilding compound drawables for a no-op is wasteful. It also keeps the call cheap if it sits inside an adapter callback.

For the opt-out, I add an overridable `highlightTitleWhenSelected` that returns true by default. The code suggests an alternative: pass a highlight flag into `updateTextStyle` from each subclass. I avoid that because the refresh path inside `setSelectedState` has no such argument to hand on, and it would change a signature that a subclass calls today. A hook next to `isExpandable` fits how the class already asks subclasses about their behaviour through small protected methods.

The field names need care. The two-dimension subclass passes a value called `expanded` into `updateTextStyle`, quite possibly a field of its own. A protected base field with the same name would be hidden by it, or would hide it, and would be confusing to read. Keeping the new state private, under the names `titleExpanded` and `styledTextView`, avoids any clash and keeps subclasses from writing to it out of step.

Inside `updateTextStyle`, the old if/else picked the colour and drawable in two parallel branches. I fold that into a private `applyTextStyle(TextView, boolean highlighted)`, so the initial styling and the refresh share one code path and cannot drift apart. The bounds handling stays as it is. The drawable still gets `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`, and the method javadoc explaining why still holds. I give `updateTextStyle` its own javadoc saying the highlighted look now also covers a closed cell with an active selection. The class comment mentions helpers that style the title for the open and closed states, so I amend it to mention the selected state and the automatic refresh.

Here are the concrete values. Take a cell that is collapsed with `selected` set to true. Today, `updateTextStyle(view, false)` gives `course_list_filter_color` and `icon_arrow_notselect_down`. With the new rule, `isTitleHighlighted(false)` is `false || (true && true)`, so the result is `live_base_common_normal` and `icon_arrow_select_down`. Now take a collapsed cell with `selected` false. The result is false, so the title gets the grey colour and not-selected arrow, exactly as today. An expanded cell is highlighted regardless of selection, also as today. If a subclass overrides `highlightTitleWhenSelected` to return false, every case reduces to `expanded`, which is the present behaviour.

Next, the refresh path. Suppose a cell has been styled collapsed and unselected, and then `setSelectedState(true)` runs. `changed` is true, `refreshTextStyle` finds `styledTextView`, and it applies the highlighted look with `titleExpanded` still false. Calling `setSelectedState(true)` again changes nothing and does not touch the view. Calling `setSelectedState(false)` reverts the title to grey unless the panel is open. If the first `setSelectedState` runs before any `updateTextStyle`, only the flag is stored. The first later `updateTextStyle` then picks it up, so the order of calls does not matter.

Nothing else in the file needs to change. Options, listener binding, sizing, the screen-Y helper and the margin animation are unrelated to title styling. The callers' use of `bindListener`, `setTitleView`, `setSize`, `getAnimatedRatio` and the abstract methods compiles and behaves as before. A test should pin down four cases. First, the highlighted colour and select arrow for collapsed plus selected. Second, the unchanged grey look for collapsed plus unselected. Third, an immediate restyle when `setSelectedState` flips after `updateTextStyle` has run. Fourth, no restyle of a title that was never passed to `updateTextStyle`. A subclass that returns false from the hook should reproduce today's colours exactly.

@@ -3,8 +3,10 @@
  * getLayoutId into itself and then calls initViews, so subclasses look up their views there; this
  * runs inside the base constructor, before any subclass field initializers. Callers then supply
  * the option list and title with setOptions, and the receiver and position with bindListener.
- * Helpers style the title text for the open and closed states, report the title's screen Y, and
- * slide a view's top margin back to zero.
+ * Helpers style the title text for the open, closed and selected states (a closed cell with an
+ * active selection keeps the highlighted look unless a subclass opts out, and a styled title is
+ * refreshed whenever the selection changes), report the title's screen Y, and slide a view's top
+ * margin back to zero.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
@@ -34,14 +36,26 @@
     protected String filterTitle;
     protected int contentWidth;
     protected int contentHeight;
+    // The title last passed to updateTextStyle and the state it was styled for; used to restyle
+    // it when the selection changes. Stays null for cells that style their title themselves.
+    private TextView styledTextView;
+    private boolean titleExpanded;
 
     public FiltrateItemView(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Records whether this filter has an active selection. When the value changes, a title that
+     * has already been styled through updateTextStyle is restyled right away.
+     */
     protected void setSelectedState(boolean target) {
+        boolean changed = selected != target;
         selected = target;
+        if (changed) {
+            refreshTextStyle();
+        }
     }
 
     private void initView() {
@@ -81,12 +95,45 @@
     protected abstract boolean isExpandable();
 
     /**
+     * Whether a closed cell with an active selection keeps the highlighted title colour and arrow.
+     * Subclasses return false to style the closed title the same with or without a selection.
+     */
+    protected boolean highlightTitleWhenSelected() {
+        return true;
+    }
+
+    /**
+     * Styles the title as highlighted when it is expanded, or when a selection is active and
+     * highlightTitleWhenSelected allows it; otherwise as the plain closed title. The view and
+     * state are remembered so a later selection change can restyle it.
+     */
+    protected void updateTextStyle(TextView filterTextView, boolean expanded) {
+        this.styledTextView = filterTextView;
+        this.titleExpanded = expanded;
+        applyTextStyle(filterTextView, isTitleHighlighted(expanded));
+    }
+
+    /**
+     * Re-applies the title style for the current selection to the view last passed to
+     * updateTextStyle; does nothing if that method has not been called yet.
+     */
+    protected void refreshTextStyle() {
+        if (styledTextView != null) {
+            applyTextStyle(styledTextView, isTitleHighlighted(titleExpanded));
+        }
+    }
+
+    private boolean isTitleHighlighted(boolean expanded) {
+        return expanded || (selected && highlightTitleWhenSelected());
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, draws nothing without bounds.
      */
-    protected void updateTextStyle(TextView filterTextView, boolean expanded) {
+    private void applyTextStyle(TextView filterTextView, boolean highlighted) {
         Drawable downArrowDrawable;
-        if (expanded) {
+        if (highlighted) {
             filterTextView.setTextColor(getContext().getResources().getColor(R.color.live_base_common_normal));
             downArrowDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_select_down);
         } else {
